A user can have several reviews of the same entity, for example one per language. Today a caller who wants one of them in particular gets either the first one, whichever that is, or the whole set, and then has to sort through that set itself.

Callers should be able to give a condition and get the first review that meets it, or all reviews that meet it. This should work for any user data keyed by entity id, and also through `getReviewPost` and `reviewOf`, which Java code uses. Lookups without a condition must keep their present results.

The lookups here come in two shapes. `getReviews` returns everything that `accessAllForUserData` finds for the entity. The single lookup ends in `entries?.firstOrNull()`, so it takes whatever element the set yields first. Neither accepts anything beyond the entity, so a caller who wants the English review and not the German one has no way to say so. `reviewPost` and `reviewOf` simply forward to `getReview` and inherit the same limit.

I will let the caller pass a function from the element to `Boolean`. A locale parameter would be narrower, and it would only make sense for reviews, whereas the two map accessors are generic in `T` and serve any user data keyed by entity id. With a condition, the caller decides whether language, date or something else matters, and the accessors need to know nothing about `ReviewPost`.

The tempting way to do the single lookup is to put the condition into the existing `firstOrNull()` call. That would be wrong for an entity with more than one id. `AccessFirstForUserData` yields one nullable set, which is probably the set under the first id that has any entries. If every entry in that set fails the condition, the lookup would answer null although a matching entry sits under another id. So the conditional version starts from `accessAllForUserData`, whose comment promises the entries under any of the entity's ids, and only then takes the first match.

Take a user with a German review r1 and an English review r2 of one album, stored in that order under the same id. Today `getReview(album)` gives r1 and `getReviews(album)` gives both. With a condition that only r2 meets, the new `getReview` gives r2 and the new `getReviews` gives a set holding just r2. If r1 is stored under id a and r2 under id b, the results with the condition are the same, because both ids are searched. Filtering only the set under a would have given null.

When nothing matches, the single lookup gives null and the set lookup gives an empty set. An entity without any reviews should end the same way, assuming `AccessAllForUserData` yields an empty set there, which its non-null result type suggests. The filtered result is built with `filter(matching).toSet()`, so the matching entries keep the order of the set they came from.

I prefer separate overloads to a default value on the existing parameters. A default value would change the compiled signature that Java callers bind to, and `@JvmOverloads` would only repair that part. It would also push the unconditional single lookup through the search over all ids, and I would then have to prove that its answer never changes. With overloads, the present functions keep their bodies and their results. The conditional `reviewPost` needs its own `@JvmName("getReviewPost")`, so that Java sees both forms under one name; the extra function parameter keeps the two signatures distinct.

One thing still has to be checked: whether `AccessAllForUserData` collects entries in the order of the entity's ids. If it does, a condition that accepts everything picks the same review as the unconditional lookup. If it does not, the two may pick different reviews for an entity with several ids. Every answer would still meet the condition, so this does not block the work. The condition also runs inside `mapTo`, probably again whenever the underlying data changes, so callers should pass a function without side effects.

Tests should pin down four cases: two reviews under one id where only the second matches, a match that exists only under a later id, a condition that nothing meets, and an entity without reviews. Each should cover both the single and the set lookup. One more test should confirm that `reviewPost` and `reviewOf` with a condition give the same review as `getReview` with that condition, and that the calls without a condition still return what they return now.

@@ -33,8 +33,18 @@
     return reviewsMap.accessFirstForUserData(entity)
 }
 
+/** The first of the user's reviews of the entity that meets the condition, or null if none does. */
+fun User.getReview(entity: Entity, matching: (ReviewPost) -> Boolean): Observable<ReviewPost?> {
+    return reviewsMap.accessFirstForUserData(entity, matching)
+}
+
 fun User.getReviews(entity: Entity): Observable<Set<ReviewPost>> {
     return reviewsMap.accessAllForUserData(entity)
+}
+
+/** Those of the user's reviews of the entity that meet the condition. */
+fun User.getReviews(entity: Entity, matching: (ReviewPost) -> Boolean): Observable<Set<ReviewPost>> {
+    return reviewsMap.accessAllForUserData(entity, matching)
 }
 
 /**
@@ -53,18 +63,50 @@
         .mapTo { _, entries -> entries?.firstOrNull() }
 
 /**
+ * The first of the user's data about the entity that meets the condition, or null if none does.
+ * Searches the entries under all of the entity's ids, since the first id that has entries may
+ * hold none that meet it.
+ */
+fun <T> Observable<out Map<Any, Set<T>>>.accessFirstForUserData(
+    entity: Entity,
+    matching: (T) -> Boolean
+): Observable<T?> =
+    accessAllForUserData(entity)
+        .mapTo { _, entries -> entries.firstOrNull(matching) }
+
+/**
  * All the user's data about the entity in this map, keyed by entity id: the entries stored under
  * any of the entity's ids.
  */
 fun <T> Observable<out Map<Any, Set<T>>>.accessAllForUserData(entity: Entity): Observable<Set<T>> =
     flatMap(AccessAllForUserData(entity) as (WorkContext, Map<Any, Set<T>>) -> Observable<Set<T>>)
 
+/**
+ * The user's data about the entity that meets the condition, from under any of the entity's ids;
+ * an empty set if none does.
+ */
+fun <T> Observable<out Map<Any, Set<T>>>.accessAllForUserData(
+    entity: Entity,
+    matching: (T) -> Boolean
+): Observable<Set<T>> =
+    accessAllForUserData(entity)
+        .mapTo { _, entries -> entries.filter(matching).toSet() }
+
 /** Java name of [getReview], as ReviewPostFunction and the review editor call it. */
 @JvmName("getReviewPost")
 fun User.reviewPost(entity: Entity): Observable<ReviewPost?> = getReview(entity)
+
+/** Java name of [getReview] with a condition. */
+@JvmName("getReviewPost")
+fun User.reviewPost(entity: Entity, matching: (ReviewPost) -> Boolean): Observable<ReviewPost?> =
+    getReview(entity, matching)
 
 /** The locales the user wrote reviews in: [getAllReviewsLocales] under the Java callers' name. */
 fun User.getReviewLocales(): Observable<Set<Locale>> = getAllReviewsLocales()
 
 /** The user's review of [entity] (Java callers pass the user first). */
 fun reviewOf(user: User, entity: Entity): Observable<ReviewPost?> = user.getReview(entity)
+
+/** The user's first review of [entity] that meets the condition (Java callers pass the user first). */
+fun reviewOf(user: User, entity: Entity, matching: (ReviewPost) -> Boolean): Observable<ReviewPost?> =
+    user.getReview(entity, matching)
